The decision between the long and short turnaround layouts is written out twice, once for an estimated departure and once for a scheduled departure, with the 1800-second threshold and its comments repeated. The rule should live in one place so the two paths cannot drift apart.

In buildTimeline the same choice appears twice. When a departure reference is known, the code checks groundSeconds >= 1800 and calls buildLongTimeline or buildShortTimeline with departureReference. When only a scheduled departure is known and the ground time is not above 36 * 60, it repeats the same test and the same two calls with scheduledDeparture. Each copy has its own comment explaining the threshold. If someone later adjusts the threshold or the boundary (>= versus >) in one copy, the estimated and scheduled paths would quietly disagree.

I want a small private method that takes the ground time, the arrival and a departure date, and returns the long or short layout. Both branches then become single calls that differ only in which departure date they pass. I also considered merging the two branches into one path with a chosen departure date. That would pull the 36-minute scheduled-only layout up a level and reindent the whole inline block, which is a much larger change than the duplication justifies. The 36-minute layout is genuinely specific to the scheduled path, so it stays where it is.

The helper returns List<TimelineEvent>. The two builders return ArrayList, so the result still fits the existing events variable. departureIsEstimate is still set only on the departure-reference branch, so the ETD/STD relabelling after the branches is unaffected. The two threshold comments become one javadoc on the helper, covering the exact-boundary case and which events each layout ties to arrival or departure. buildShortTimeline and buildLongTimeline keep their public signatures.

Behaviour must not change, and a test should pin down the boundary on both paths. With a departure reference and 1800 seconds, the long layout is used today and still is. With a departure reference and 1799 seconds, the short layout is used. With only a scheduled departure and 2000 seconds, 2000 is not above 2160, so the long layout is used both before and after. With 2400 seconds, the inline layout is used and its last label is STD.

@@ -42,13 +42,7 @@
             if (null != arrivalReference) {
                 if (null != departureReference) {
                     // Departure reference known, so the departure time is an estimate
-                    if (groundSeconds >= 1800) {
-                        // Thirty minutes is the dividing line: 1800 seconds exactly already takes
-                        // the long layout.
-                        events = buildLongTimeline(arrivalReference, departureReference);
-                    } else {
-                        events = buildShortTimeline(arrivalReference, departureReference);
-                    }
+                    events = buildTimelineForGroundTime(groundSeconds, arrivalReference, departureReference);
                     // Set only on this branch, so the final label becomes ETD here and STD on the
                     // scheduled-departure branches.
                     departureIsEstimate = true;
@@ -73,12 +67,7 @@
                             events.add(createEvent(8, scheduledDeparture, 0));
 
                         } else {
-                            // Long ground time aligns departure events to departure, short to arrival
-                            if (groundSeconds >= 1800) {
-                                events = buildLongTimeline(arrivalReference, scheduledDeparture);
-                            } else {
-                                events = buildShortTimeline(arrivalReference, scheduledDeparture);
-                            }
+                            events = buildTimelineForGroundTime(groundSeconds, arrivalReference, scheduledDeparture);
                         }
                     }
                 }
@@ -91,6 +80,18 @@
         }
 
         return events;
+    }
+
+    /**
+     * Picks the long or short layout by ground time alone. Thirty minutes is the dividing line:
+     * 1800 seconds exactly already takes the long layout, which aligns the later events to
+     * departure, while the short one keeps them tied to arrival.
+     */
+    private List<TimelineEvent> buildTimelineForGroundTime(long groundSeconds, Date arrivalReference, Date departureReference) {
+        if (groundSeconds >= 1800) {
+            return buildLongTimeline(arrivalReference, departureReference);
+        }
+        return buildShortTimeline(arrivalReference, departureReference);
     }
 
     /**
